The OAID arrives asynchronously, some time after the splash screen starts the lookup. Every consumer simply reads the public field, so a request built early quietly sends a null OAID. That null looks exactly like "unsupported" or "lookup failed". Nothing lets a caller wait for the answer or be told when it comes.

Wanted: a way to be notified once the lookup has an outcome, and a bounded blocking wait for background work. Both must also finish promptly when the lookup is switched off, the OS is too old, or the reflective call fails. Existing direct field reads must keep working unchanged.

Today `init` checks `PackConfig.oaidConfig` and the API level, then reflectively calls `InitSdk` with an anonymous `IIdentifierListener`. The listener's `OnSupport` records `isSupportMobile` and, when support is true and `idSupplier` is non-null, assigns `oaid=idSupplier.getOAID()`. The existing comment above the invoke says it plainly: `oaid` is not set when `init` returns, only whenever the library calls back.

In the rest of the program, the splash activity calls `IdentifierUtil.getInstance().init(this)`. Request building, device identity parameters, a user centre page and a validation screen all read `IdentifierUtil.getInstance().oaid` directly. Any of those reads that happens before the callback sends null. The field's doc comment already lists the many ways it can stay null. A reader of the field cannot tell "not yet" from "never", and has no hook to wait on.

The gap I want to close is notification of completion. The class needs a notion of "the lookup has an outcome", which can be an ID, null because of no support, or null because we gave up. Callers should then be able to hook into that. I plan two entry points. `getOaid(OaidCallback)` queues a callback, or runs it at once if the outcome is already known. `awaitOaid(long timeoutMillis)` blocks a background thread on a `CountDownLatch` for at most the given time and then returns whatever `oaid` holds. The public `oaid` field stays as it is, so every current reader and the test that assigns `oaid = null` keep compiling and behaving the same. I only make it `volatile`, because the SDK may call `OnSupport` on a thread other than the one reading the field. Adding `volatile` does not change source compatibility for reads or writes.

The core is one private `finishLookup()` that marks the result ready, drains the pending list under a private lock, counts the latch down, and then runs the drained callbacks outside the lock. Running callbacks outside the lock matters. A callback that calls `getOaid` again, or does slow work, must not deadlock or hold up other registrations. Each callback is wrapped so that an exception from one consumer is logged with `Log.e("support", ...)` in the file's existing style. That way it cannot escape into the SDK's thread or stop the remaining callbacks.

The important part is calling `finishLookup()` on every path where the outcome is settled, not just the happy one. In `init` that means before the `oaidConfig!=1` return, before the API-level return, and in the catch around the reflective call. Without those calls, a disabled or failing lookup would leave waiters hanging until their timeout and leave queued callbacks pending forever. Inside `OnSupport` it means before the `!isSupport` return, before the `idSupplier==null` return, and after the try/catch around `getOAID()`. The assignment `oaid=idSupplier.getOAID()` stays exactly as it is, including assigning whatever `getOAID` returns. `finishLookup` reads the field rather than taking a value, so it adds nothing on top of the current assignment semantics.

I considered an alternative the file half suggests: `isSupportMobile` is already a tri-state `Boolean` whose null means "no answer yet", so callers could poll it. But polling pushes timing logic into every consumer. It also does not cover the paths where `init` returns early or the reflective call throws, because `OnSupport` never runs there and `isSupportMobile` stays null forever. A latch plus a callback list covers all of those paths from one place. I also considered changing `init` to take a listener parameter. That would alter the signature the splash activity uses, and it would only serve whoever calls `init`, not the many readers elsewhere.

Here is a concrete case. Say `oaidConfig` is 1 on an API 29 device, and a request is built shortly after `init`, before the SDK answers. Today that request gets `oaid == null`. With the change, a background caller using `awaitOaid(1000)` blocks until `OnSupport` runs. If `getOAID()` yields some ID, it returns that ID. If the answer never comes within a second, it returns null, as today. A second case: with `oaidConfig` set to 0, `init` currently returns immediately and nothing else happens. Now it calls `finishLookup()` first. So `awaitOaid(1000)` returns null immediately instead of sleeping out the full second, and a callback registered via `getOaid` runs at once with null.

Edge cases need some thought. If `init` is never called at all, nothing ever counts the latch down. `awaitOaid` then waits out its timeout and returns the current field, and queued callbacks never run. I document this on `getOaid` rather than inventing a default. `initEntry` is static and separate and does not start the ID lookup, so it should not settle the outcome. If `init` runs twice, the latch is already at zero and `countDown` is harmless. A second `OnSupport` still updates `oaid` as it does today, and since the pending list stays empty once the result is ready it serves no callbacks. The `resultReady` check and the queueing in `getOaid` happen under the same lock as the drain. So a callback registered concurrently with completion is either drained or run directly, never lost.

Interruption of `awaitOaid` restores the interrupt flag and returns the current value, which is the usual courtesy. It should not be called on the main thread. The SDK may well deliver `OnSupport` there, and blocking the main thread would then just burn the timeout. I state that in the method's doc.

The file's doc comments need to stay true. The header comment describes `init` registering a listener that records the ID. I extend it to say that waiters are released on every outcome, including the early returns. The comment above the invoke says `oaid` is set whenever the library calls `OnSupport`. That is still true, and I point readers at the new ways to wait. The field's doc about when it stays null remains accurate and is untouched.

New imports are needed for `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`, all from the standard library. Nothing outside this file has to change. Existing callers can move to the new API later, one at a time.

A unit test should pin down several things. A callback registered before completion runs exactly once with the value present when `OnSupport` finishes. A callback registered after completion runs immediately. With `oaidConfig` not equal to 1, `awaitOaid` returns null without waiting for the timeout. A throwing callback does not stop a second one from running. Driving `OnSupport` needs the SDK class, so the early-return paths are the easiest to cover directly. The callback paths may need a reflective hook or a fake `MdidSdkHelper`, which still has to be checked against what the test setup already provides.

@@ -3,7 +3,9 @@
  * still runs when that library is absent. The static initEntry and the instance init do nothing
  * unless PackConfig.oaidConfig is 1 and the device runs Android 9 (API 28) or later, so
  * PackConfig.init must run first. init registers a listener whose OnSupport callback records
- * support in the static isSupportMobile and the ID in the singleton's oaid field.
+ * support in the static isSupportMobile and the ID in the singleton's oaid field. Every outcome of
+ * init, including its early returns and a failed reflective call, releases callers waiting through
+ * getOaid or awaitOaid.
  */
 package com.galvolin.utils;
 
@@ -15,6 +17,10 @@
 import com.bun.supplier.IdSupplier;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通过移动安全联盟 SDK（反射调用）获取 OAID
@@ -30,7 +36,73 @@
      * Filled asynchronously by OnSupport. It stays null if init returns early, the reflective call
      * fails, support is false, idSupplier is null or getOAID throws.
      */
-    public  String oaid;
+    public volatile String oaid;
+
+    /**
+     * Receives the OAID once the lookup started by init has an outcome. The value is null when
+     * the lookup was skipped, failed or the device reported no support.
+     */
+    public interface OaidCallback {
+        void onOaidResult(String oaid);
+    }
+
+    private final Object resultLock = new Object();
+    private final CountDownLatch resultLatch = new CountDownLatch(1);
+    private final List<OaidCallback> pendingCallbacks = new ArrayList<OaidCallback>();
+    private boolean resultReady;
+
+    /**
+     * Hands the OAID to callback as soon as the outcome is known: at once if init already
+     * finished, otherwise on whichever thread delivers the outcome. If init is never called the
+     * callback never runs.
+     */
+    public void getOaid(OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (resultLock) {
+            if (!resultReady) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        deliver(callback);
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the outcome is known and returns oaid, which is null
+     * when unknown, unsupported or the wait ran out. Do not call on the main thread.
+     */
+    public String awaitOaid(long timeoutMillis) {
+        try {
+            resultLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return oaid;
+    }
+
+    private void finishLookup() {
+        List<OaidCallback> callbacks;
+        synchronized (resultLock) {
+            resultReady = true;
+            callbacks = new ArrayList<OaidCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        resultLatch.countDown();
+        for (OaidCallback callback : callbacks) {
+            deliver(callback);
+        }
+    }
+
+    private void deliver(OaidCallback callback) {
+        try {
+            callback.onOaidResult(oaid);
+        } catch (Exception e) {
+            Log.e("support","OaidCallback e="+ e.toString());
+        }
+    }
+
     public static void initEntry(Context ctx) {
         try {
             if(PackConfig.oaidConfig!=1){
@@ -55,9 +127,11 @@
     public  void  init(Context context){
         try {
             if(PackConfig.oaidConfig!=1){
+                finishLookup();
                 return;
             }
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+                finishLookup();
                 return;
             }
 
@@ -70,10 +144,11 @@
                     Log.i("support","isSupport "+isSupport);
                     isSupportMobile=isSupport;
                     if(!isSupport){
+                        finishLookup();
                         return;
                     }
                     if(idSupplier==null){
-
+                        finishLookup();
                         return;
                     }
                     try {
@@ -82,15 +157,15 @@
                     }catch (Exception e){
                         Log.e("support","OnSupport e="+ e.toString());
                     }
-
+                    finishLookup();
                 }
             };
             // Only this call starts the lookup. oaid is not set when init returns, but whenever
-            // the library calls OnSupport.
+            // the library calls OnSupport; use getOaid or awaitOaid to wait for it.
             initSdkMethod.invoke(c,context,true,iIdentifierListener);
         } catch (Exception e) {
             e.printStackTrace();
-
+            finishLookup();
         }
     }
 
